Making a table appear huge always records the same 1,500,000,000 rows and 1,370,000,000 pages. Let callers choose the row and page counts, so that advice can be based on the volume a site actually expects. Without a choice, today's figures must still apply.

The update of sysstat.tables that makes a table look large has its figures written into the SQL text: card=1500000000, with npages and fpages both at 1370000000. The schema and table name vary through the where clause, but the volume cannot. The optimizer probably costs a plan differently for fifty million rows than for one and a half billion, so someone planning for a mid-sized fact table gets costs for a table they will never have.

I keep the two figures as instance fields that start at the present values, and add one public method, setHugeTableStatistics, to replace them. makeTableAppearHuge keeps its signature, so existing calls stay valid. The setting belongs to this class alone, because these are DB2 catalog columns. Code elsewhere already checks whether its utilities object is a DatabaseUtilsDB2LUW, so it has a natural point at which to set the figures. I considered taking only a row count and scaling the pages from it, but that fixes a row width of about one row per page, which is itself a guess the caller may want to change.

With the defaults, the statement still begins "update sysstat.tables set card=1500000000, npages=1370000000, fpages=1370000000", exactly as now. After setHugeTableStatistics(50000000, 1000000) it begins "update sysstat.tables set card=50000000, npages=1000000, fpages=1000000"; at present there is no way to get that text. npages and fpages go on sharing one value.

The two counts have to make sense together, so the method throws IllegalArgumentException when pages are below 1 or exceed rows, which also excludes zero or negative rows. The check comes before either field is assigned, so a refused call leaves the earlier figures in place. Tables updated earlier keep what was written to them, and the Javadoc says so. The comment calling the figures fixed has to change too. A test should pin down the default statement, a custom pair, equal rows and pages being accepted, and a refused pair such as 10 rows with 11 pages changing nothing.

@@ -22,6 +22,9 @@
      */
     private String mQueryTag = "IBMCS_ADVISOR";		//Query tag to use when explaining queries for advisor usage
 	private int mQueryNo = 0;						// Query number to use when explaining queries for advisor usage
+
+	private long mHugeTableRows = 1500000000L;		// Row count written by makeTableAppearHuge
+	private long mHugeTablePages = 1370000000L;		// Page count written by makeTableAppearHuge
 
 	public DatabaseUtilsDB2LUW(Connection pConnection) throws SQLException
 	{
@@ -488,11 +491,27 @@
         // quotes are doubled so the names stay inside the string literals
         String where = " where tabschema='" + String.valueOf(pSchema).replace("'", "''") + "' and tabname='"
                 + String.valueOf(pName).replace("'", "''") + "'";
-        // These are fixed catalog statistics: 1,500,000,000 rows and 1,370,000,000 pages. With
-        // them, the optimizer costs plans as if the table were large, whatever its real size is.
-        String sql = "update sysstat.tables set card=1500000000, npages=1370000000, fpages=1370000000" + where;
+        // Unless setHugeTableStatistics was called, these are 1,500,000,000 rows and 1,370,000,000
+        // pages. The optimizer costs plans from these figures, whatever the table's real size is.
+        String sql = "update sysstat.tables set card=" + mHugeTableRows + ", npages=" + mHugeTablePages
+                + ", fpages=" + mHugeTablePages + where;
         commands.add(sql);
         runCommandScript(commands);
+    }
+
+    /**
+     * Sets the statistics that later makeTableAppearHuge calls write. Tables already updated keep theirs.
+     * @param pRows   row count to record for a table
+     * @param pPages  page count to record for a table, at least 1 and at most pRows
+     */
+    public void setHugeTableStatistics(long pRows, long pPages)
+    {
+        if (pPages < 1 || pPages > pRows)
+        {
+            throw new IllegalArgumentException("Invalid table statistics: rows=" + pRows + ", pages=" + pPages);
+        }
+        mHugeTableRows = pRows;
+        mHugeTablePages = pPages;
     }
 
     /**
